When a merchant list has no onSeen listener, every tile still pays for one. The renderer checks the listener, the index and the merchant for changes, then builds and remembers a modifier wrapper around a null callback. Tiles without a listener should do no onSeen work and should receive a plain modifier. Tiles with a listener must behave as they do now, and a listener that appears or disappears later must not reset the tile's own state. The rule for when a remembered value is stale is also written out twice; it should exist once, so the click and onSeen paths cannot drift apart.

The renderer keeps two remembered values per tile: the click lambda and the onSeen modifier wrapper. The click lambda is always needed because `content` is not nullable. The wrapper is only useful when `optionalContent` is set, yet the present code treats both the same way. It computes `hasOnSeenListener`, but uses it only at the very end, as the condition passed to `addIf`. By then the change checks have run, and `AddIfFunction` has been constructed and stored.

Take a first composition at index 3 with no listener and index bits of 32 in `dirty`. Today `composer.changed(onSeenListener)` records null, the index part is true because `(dirty and 0x30) == 32`, and `changedInstance` records the merchant. Then `AddIfFunction(null, 3, merchant)` is built and remembered, only to be handed to `addIf` with false. On later compositions the same checks run again, and a changed merchant builds another wrapper around null. With the new code the same tile opens and closes an empty group and uses `Modifier` directly, so there is no check, no wrapper and no remembered value.

The obvious shortcut is to wrap the whole onSeen section in a null check and emit nothing otherwise. I don't want that, because the Compose runtime matches groups by position and key. If the onSeen group vanished when a listener went away, the composer would expect that group where `MerchantTile` now starts, and the tile's group could be discarded and recreated together with whatever state it holds. So both branches must emit exactly one group before the tile.

The two branches also need different keys. The group with a listener holds slots for the callback, the merchant and the wrapper, while the group without one holds none. If they shared 1564253604, a tile that gains a listener would read slots that its previous group never had. With a separate key for the empty group, the runtime replaces that one group as a whole when the listener comes or goes, and the sibling group for `MerchantTile` still lines up. The branch with a listener keeps 1564253604, since nothing about its contents changes.

The second weakness is the staleness test. The expression combining the callback, the index bits and the merchant instance appears in full for `clickChanged` and again for `seenChanged`, and both depend on an `indexFlags` value whose meaning needs a comment of its own. Once one copy moves into a branch, it becomes easier to correct one and forget the other. I'll put the expression, the `indexFlags` computation and its comment in a private function that both paths call with their own callback.

That function must not change when the composer is asked. `composer.changed` and `composer.changedInstance` each use a slot in the current group, so the order has to stay callback, then index if it is asked at all, then merchant. The call must also happen inside the group and before `rememberedValue`. Computing the index part once in `invoke` and sharing the result looks tempting, but it would move that slot out of the inner groups, so I keep a separate evaluation for each remembered value. The non-short-circuiting `or` also has to stay, so that the merchant is recorded even when the callback has already changed.

The bit arithmetic gives the same answers as before. With index bits of 16, `indexFlags` is 32, which is not above 32, and the second clause is false, so only the callback and the merchant can make the value stale. With index bits of 32, `indexFlags` is 16 and the second clause reports a change. With 112, `indexFlags` is 64 and the composer is asked about the index.

For a tile with a listener I still go through `addIf`, now with a literal true, rather than calling the wrapper myself. That leaves the way the wrapper is applied to `addIf`, exactly as today. Without a listener `addIf` is no longer called at all. It probably returns its receiver when the condition is false, which would make the plain `Modifier` equivalent, but that is worth confirming in its definition. The header comment also has to change, because it says the wrapper is always remembered and passed on.

A test should compose a tile with a null listener and check that it renders and that clicks still pass the right index and merchant. It should then switch the listener from null to a real callback and back, check that the callback receives the right index and merchant while it is set, and check that state remembered inside the tile survives both switches. A last case should recompose with the same callbacks, index and merchant, and expect the same click lambda and wrapper instances.

@@ -1,7 +1,8 @@
 /*
  * Renders one merchant tile of a lazy list as a composable lambda. It reads the merchant at the
- * given index, remembers a click lambda and an onSeen modifier wrapper, and passes both to
- * MerchantTile. The dirty bits record whether the scope and the index changed. When neither
+ * given index, remembers a click lambda and passes it to MerchantTile. With an onSeen listener it
+ * also remembers a modifier wrapper for the tile; without one the tile gets a plain Modifier. The
+ * dirty bits record whether the scope and the index changed. When neither
  * changed, the item is skipped. Each remembered value is rebuilt only when its callback, the index
  * or the merchant changes, so unchanged items keep the same instances.
  */
@@ -45,12 +46,7 @@
       val title = merchant.title
       composer.startReplaceGroup(1564250008)
       val onMerchantClick = content
-      // The index bits 32 give 0x20 xor 0x30 = 16, which is not above 32. Only a value with bit
-      // 0x40 set, for example 112, makes the next lines ask the composer again.
-      val indexFlags = (dirty and 0x70) xor 0x30
-      val clickChanged = composer.changed(onMerchantClick) or
-        ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
-        composer.changedInstance(merchant)
+      val clickChanged = inputsChanged(composer, onMerchantClick, index, merchant, dirty)
       var onClick = composer.rememberedValue()
       // Composer.Empty means this slot has nothing remembered yet, so the first composition always
       // builds the value.
@@ -60,22 +56,42 @@
       }
       composer.endReplaceGroup()
       val onSeenListener = optionalContent
-      val hasOnSeenListener = onSeenListener != null
-      composer.startReplaceGroup(1564253604)
-      val seenChanged = composer.changed(onSeenListener) or
-        ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
-        composer.changedInstance(merchant)
-      var seenModifier = composer.rememberedValue()
-      if (seenChanged || seenModifier === Composer.Empty) {
-        seenModifier = AddIfFunction(onSeenListener, index, merchant)
-        composer.updateRememberedValue(seenModifier)
+      val modifier: Modifier = if (onSeenListener == null) {
+        // Nothing to remember without a listener. The empty group has its own key, so a listener
+        // that comes or goes replaces only this group and MerchantTile keeps its state.
+        composer.startReplaceGroup(1564256871)
+        composer.endReplaceGroup()
+        Modifier
+      } else {
+        composer.startReplaceGroup(1564253604)
+        val seenChanged = inputsChanged(composer, onSeenListener, index, merchant, dirty)
+        var seenModifier = composer.rememberedValue()
+        if (seenChanged || seenModifier === Composer.Empty) {
+          seenModifier = AddIfFunction(onSeenListener, index, merchant)
+          composer.updateRememberedValue(seenModifier)
+        }
+        composer.endReplaceGroup()
+        Modifier.addIf(true, seenModifier as (Modifier) -> Modifier)
       }
-      composer.endReplaceGroup()
-      // The wrapper is built even when the listener is null. addIf gets hasOnSeenListener as its
-      // condition.
-      val modifier = Modifier.addIf(hasOnSeenListener, seenModifier as (Modifier) -> Modifier)
       MerchantTile(title, merchant.iconUrl, onClick as () -> Unit, modifier, composer, 0)
       composer.endReplaceGroup()
     }
   }
+
+  // True when the callback, the index or the merchant behind a remembered value changed. The checks
+  // use composer slots, so call this inside the value's group and before rememberedValue.
+  private fun inputsChanged(
+    composer: Composer,
+    callback: Any,
+    index: Int,
+    merchant: MerchantUi,
+    dirty: Int
+  ): Boolean {
+    // The index bits 32 give 0x20 xor 0x30 = 16, which is not above 32. Only a value with bit
+    // 0x40 set, for example 112, makes the next lines ask the composer again.
+    val indexFlags = (dirty and 0x70) xor 0x30
+    return composer.changed(callback) or
+      ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
+      composer.changedInstance(merchant)
+  }
 }
